The three animation timers in the gravity effect (appear, full appear and fade-out) all advance the same way: add the elapsed frame time divided by a duration, then stop at 1. That step is written out by hand three times. The durations are also scattered: one is a double constant cast to float at its use, one is an inline 0.35f, and the two fade lengths are bare literals in a ternary. Please make the timing easy to read and tune from one place, without changing how any animation looks or how long it takes.

In collectStates, every lifted player's state gets two progress updates each frame. One is `Math.min(1f, state.appearProgress + deltaSeconds / (float) FADE_IN_SECONDS)` and the other is `Math.min(1f, state.fullAppearProgress + deltaSeconds / 0.35f)`. Further down, in the loop over the map entries, a leaving state gets `Math.min(1f, state.fadeProgress + deltaSeconds / state.fadeDuration)`. All three use the same formula: move a 0..1 value toward 1 by the share of its duration that this frame covers, and clamp it at 1. Someone reading the code has to check each copy to confirm that it is really the same rule and not a subtly different one.

The durations are inconsistent in a similar way. FADE_IN_SECONDS is declared as a double and cast to float at its only use. The full-appear time exists only as the literal 0.35f inside an expression. The two fade lengths, 1.2f and 0.3f, sit in the ternary that sets fadeDuration when a state starts leaving. The PlayerState comments repeat these numbers as prose ("over 0.35 s", "1.2 when the lift ends while a sink is applied, 0.3 otherwise"). If one of them is tuned, the prose falls out of date quietly. That is the weakness I want to remove: the timing rules and their values should each appear once.

My plan is a small private static helper that takes the current progress, the frame's deltaSeconds and the duration, and returns `Math.min(1f, progress + deltaSeconds / durationSeconds)`. All three call sites then become assignments of the form `state.x = advance(state.x, deltaSeconds, DURATION)`. The arithmetic inside the helper is the same expression as before, in the same float precision and the same operation order, so every frame gives bit-for-bit the same values.

For the durations, FADE_IN_SECONDS becomes a float constant with value 0.15f, and I add float constants for the full-appear time and the two fade lengths, named FULL_APPEAR_SECONDS, SINK_FADE_SECONDS and LIFT_FADE_SECONDS. FADE_IN_SECONDS is private and used only in the appear update, so changing its type affects nothing outside this class. The old code cast the double 0.15 to float at the use site. The float literal 0.15f is the same float value, so the division is unchanged. The ternary becomes `hasSink(player) ? SINK_FADE_SECONDS : LIFT_FADE_SECONDS`. It still runs only on the transition to leaving, so the comment saying later frames only advance fadeProgress stays true.

I also considered making the helper an instance method on PlayerState that mutates a named field. Java has no clean way to pass a field by reference, so that would need three methods or a switch, which brings back the duplication in another form. A static function of three floats is the simplest shape that fits all three uses. I also chose not to store the durations inside PlayerState. fadeDuration has to stay a per-state field because it is chosen once at the leaving transition and then reused. The appear durations are the same for every state and belong as class constants.

Two comments need fixing. The PlayerState note on appearProgress names FADE_IN_SECONDS and gives the full-appear time as "0.35 s". I change it to name FULL_APPEAR_SECONDS so the value is defined in one place. The fadeDuration note gives the numbers 1.2 and 0.3. I change it to name the two fade constants and keep the values in parentheses, because the note also explains that the field is a duration in seconds. The comment at the top of collectStates, which says "a 16 ms frame adds 0.016 / 0.15 ≈ 0.107 to appearProgress", stays accurate because the fade-in time is still 0.15.

Two worked examples. Take a 16 ms frame for a player who has just been lifted. deltaSeconds is 0.016, so appearProgress goes from 0 to 0.016 / 0.15 ≈ 0.107 and fullAppearProgress goes from 0 to 0.016 / 0.35 ≈ 0.046. The old and new code give the same results, since the helper evaluates the same float expression. Now take a frame after a long stall, where the lift ends while a sink is applied. deltaSeconds is clamped to 0.1 and fadeDuration is 1.2. The old line gives fadeProgress 0.1 / 1.2 ≈ 0.083, and the new call gives the same 0.083. After thirteen such frames the value reaches 1 and the state is removed, exactly as before.

Edge cases behave the same. On the first frame after reset, deltaSeconds is 0, so every advance adds 0 and nothing moves. No duration can be zero, because each is a positive constant, and fadeDuration keeps its default of 1.0f until it is overwritten with one of the two positive fade constants. So the helper never divides by zero. The clamp still caps every value at exactly 1f, which keeps the `state.fadeProgress >= 1f` removal check working.

Callers do not notice any difference. PlayerState keeps its package-private fields with the same names and types. collectStates, hasLiftedPlayers, reset and tick keep their signatures and behaviour. The new helper and constants are private. The renderer iterating over the returned states sees the same progress values as before.

A test should pin the timing. It should feed collectStates a sequence of frame deltas for a lifted player, then for a player whose lift ends with and without a sink, and check that appearProgress reaches 1 after 0.15 s of accumulated time, fullAppearProgress after 0.35 s, and fadeProgress after 1.2 s or 0.3 s respectively. It should also check that a single delta is never allowed to exceed 0.1 s. Because that logic depends on wall-clock time, it is probably easiest to test the helper directly with fixed inputs, for example 0.9 plus 0.1 / 0.3 clamping to 1.

@@ -54,7 +54,7 @@
         boolean alternate;
         /**
          * Both progress values grow from 0 to 1 while the player is lifted, this one over
-         * FADE_IN_SECONDS and fullAppearProgress over 0.35 s of real time.
+         * FADE_IN_SECONDS and fullAppearProgress over FULL_APPEAR_SECONDS of real time.
          */
         float appearProgress;
         float fullAppearProgress;
@@ -64,15 +64,23 @@
         float fadeProgress;
         boolean leaving;
         /**
-         * Fade duration in seconds, since fadeProgress grows by deltaSeconds / fadeDuration: 1.2 when
-         * the lift ends while a sink is applied, 0.3 otherwise.
+         * Fade duration in seconds, since fadeProgress grows by deltaSeconds / fadeDuration:
+         * SINK_FADE_SECONDS (1.2) when the lift ends while a sink is applied, LIFT_FADE_SECONDS
+         * (0.3) otherwise.
          */
         float fadeDuration = 1.0f;
     }
 
     /** Ticks over which the sink pull ramps up to full speed. */
     private static final float HOVER_TICKS = 25;
-    private static final double FADE_IN_SECONDS = 0.15;
+    /** Seconds of real time over which appearProgress reaches 1. */
+    private static final float FADE_IN_SECONDS = 0.15f;
+    /** Seconds of real time over which fullAppearProgress reaches 1. */
+    private static final float FULL_APPEAR_SECONDS = 0.35f;
+    /** Fade duration when the lift ends while a sink is applied. */
+    private static final float SINK_FADE_SECONDS = 1.2f;
+    /** Fade duration when the lift ends without a sink. */
+    private static final float LIFT_FADE_SECONDS = 0.3f;
 
     /**
      * Keyed by entity id; a state stays until its fade completes or the player is no longer in the
@@ -185,12 +193,12 @@
                 }
                 state.position = player.m_20318_(ctx.partialTick());
                 refreshState(state, player, ctx.partialTick());
-                state.appearProgress = Math.min(1f, state.appearProgress + deltaSeconds / (float) FADE_IN_SECONDS);
-                state.fullAppearProgress = Math.min(1f, state.fullAppearProgress + deltaSeconds / 0.35f);
+                state.appearProgress = advance(state.appearProgress, deltaSeconds, FADE_IN_SECONDS);
+                state.fullAppearProgress = advance(state.fullAppearProgress, deltaSeconds, FULL_APPEAR_SECONDS);
             } else if (state != null && !state.leaving) {
                 state.leaving = true;
                 // Set only on the transition to leaving; later frames just advance fadeProgress.
-                state.fadeDuration = hasSink(player) ? 1.2f : 0.3f;
+                state.fadeDuration = hasSink(player) ? SINK_FADE_SECONDS : LIFT_FADE_SECONDS;
             }
         }
 
@@ -199,7 +207,7 @@
             var entry = it.next();
             PlayerState state = entry.getValue();
             if (state.leaving) {
-                state.fadeProgress = Math.min(1f, state.fadeProgress + deltaSeconds / state.fadeDuration);
+                state.fadeProgress = advance(state.fadeProgress, deltaSeconds, state.fadeDuration);
             }
             // Players who are no longer in the level are dropped immediately, even mid-fade;
             // removing through the iterator keeps the map edit legal during iteration.
@@ -210,6 +218,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a 0..1 progress value toward 1 by the share of durationSeconds that deltaSeconds
+     * covers, never passing 1.
+     */
+    private static float advance(float progress, float deltaSeconds, float durationSeconds) {
+        return Math.min(1f, progress + deltaSeconds / durationSeconds);
     }
 
     private static void refreshState(PlayerState state, Player player, float partialTick) {
